The catalogue screen tests can wait for a message and read it, but they cannot check the opposite: that a save or edit with valid data brings up no message at all. Today the only choice is the message helper, which fails if nothing shows after about twenty seconds, so a test can only cover the error paths. Tests need a way to watch the main window for a chosen, short time and fail with the text of any message that does appear. Waiting for an expected message must behave exactly as it does now.

The shared helpers act on a screen as a user would, and `mensaje` is the only one that looks at what the screen says back. It calls `dialogText()` up to 200 times and sleeps 100 ms after every look that finds nothing. It returns the first non-empty text it sees, and the javadoc says that text is also closed. If all 200 looks come back empty, it throws an AssertionError reading "no message showed". So the helper only suits cases where a message is expected. A test that types a valid price with `escribir(form, "tfPrecio", "2.5")` and saves has no helper for checking that no error shows.

Calling `mensaje()` and expecting the AssertionError would be wrong on two counts. It ties the test to that error's wording, and it always costs the full wait of about 20 seconds. What is needed is the same polling over a short window chosen by the caller, with the meaning reversed: an empty result is success and a message is the failure.

The polling loop is the part worth sharing, so I move it into a private helper that takes the number of looks. It returns the text it finds, or null when every look came back empty. `mensaje` calls it with 200 looks and keeps its own error. The new `sinMensaje(int milis)` calls it with the milliseconds divided by the pause. If any text comes back, it throws an AssertionError of "unexpected message: " followed by that text. The pause and the 200 looks become two constants, `PAUSA` and `INTENTOS`, so the arithmetic in `sinMensaje` and the loop in `mensaje` read the same values.

Keeping the loop in one place also keeps the two helpers consistent. Whatever `dialogText()` does with a dialog it finds, and it probably closes it since `mensaje` promises that, happens the same way in both. A stray dialog that makes `sinMensaje` fail therefore does not stay open over the main window and block the next test.

I considered another way to watch for a message: a `sinMensaje` with no argument that makes a single look. It would almost always pass even when a message is due, because the screens probably show their messages after work that runs off the FX thread. Only a check that waits has any force. I leave the length of that wait to the caller, because a quick field validation and a database save may need different windows.

For the values, `sinMensaje(1500)` gives 1500 / 100 = 15 looks. With no dialog it returns after 15 looks and about 1.5 seconds of pauses. If a dialog appears at the fourth look, it fails at once with "unexpected message: " followed by the dialog's text. A wait shorter than one pause, such as `sinMensaje(50)`, divides to 0. Zero looks would pass without checking anything, so I clamp the count to at least 1, which gives one look and one 100 ms pause. A negative argument clamps the same way.

For `mensaje` nothing changes. It still makes up to 200 looks with a 100 ms pause after each empty one. It still returns the text on the first non-empty result and still throws "no message showed" after the last. Callers such as the inventory test's `return mensaje();` and the client test's bare `mensaje();` get the same string and the same failure as before. Returning null from the private helper instead of an empty string is internal only. `mensaje` tests for null before it returns, so its callers never see null.

The file's opening comment lists what each helper is for and ends with `mensaje`. The class javadoc lists what the tests do as a user and ends with reading the messages. Both would be incomplete once a helper exists for the opposite case, so I extend both sentences to cover checking that no message shows. The comment inside `mensaje` that spells out 200 times and 100 ms keeps those numbers, but it now ties them to the two constants.

A test of the inventory screen should use the new helper after a valid edit, for example after committing a price of 3.75 through `editar`. It should call `sinMensaje` with a window of a second or two, to pin down that valid input raises no dialog. The existing error-path tests stay as they are and keep calling `mensaje`. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Helpers shared by the catalogue tests that act on a screen's controls through its controller
  * fields, always on the FX thread through fx or later. Text is typed with escribir, search dialogs
  * are answered with elegir, row buttons are pressed with pulsar and table cells are committed with
- * editar. mensaje then collects the message that results.
+ * editar. mensaje then collects the message that results, and sinMensaje makes sure that none
+ * shows within a given time.
  */
 package cma.gestionpos.catalogo;
 
@@ -20,12 +21,19 @@
 
 /**
  * What the inventory, client and import screen tests do as a user: type in fields, pick in the search
- * dialogs, press the buttons of table rows, edit table cells, read the messages.
+ * dialogs, press the buttons of table rows, edit table cells, read the messages or check that none
+ * shows.
  */
 abstract class Pantallas extends AppTest {
 
     /** Makes codes and RUCs unique in the test database, which persists between runs. */
     static final String SUFIJO = Long.toString(System.currentTimeMillis() % 1_000_000_000L, 36).toUpperCase();
+
+    /** Pause between two looks for a message over the main window, in milliseconds. */
+    static final int PAUSA = 100;
+
+    /** Looks that mensaje makes before it gives up: 200 of them PAUSA apart, about 20 seconds. */
+    static final int INTENTOS = 200;
 
     static void escribir(Object controller, String field, String text) {
         fx(() -> ((TextInputControl) get(controller, field)).setText(text));
@@ -37,15 +45,24 @@
 
     /** Waits for the message a screen shows over the main window, returns it and closes it. */
     static String mensaje() {
-        // Polls up to 200 times with 100 ms pauses, about 20 seconds, before failing.
-        for (int i = 0; i < 200; i++) {
-            String text = dialogText();
-            if (!text.isEmpty()) {
-                return text;
-            }
-            sleep(100);
+        // Polls up to INTENTOS (200) times with PAUSA (100 ms) pauses, about 20 seconds, before failing.
+        String text = buscarMensaje(INTENTOS);
+        if (text != null) {
+            return text;
         }
         throw new AssertionError("no message showed");
+    }
+
+    /**
+     * Watches the main window for about the given milliseconds and fails with the text of any
+     * message that shows in that time, which is closed as mensaje closes it.
+     */
+    static void sinMensaje(int milis) {
+        // At least one look, so that a wait shorter than a pause still checks something.
+        String text = buscarMensaje(Math.max(1, milis / PAUSA));
+        if (text != null) {
+            throw new AssertionError("unexpected message: " + text);
+        }
     }
 
     /** In the search dialog a handler has opened: filters by the text, picks the first match and accepts. */
@@ -81,4 +98,16 @@
         fx(() -> Event.fireEvent(column, new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, row, column),
                 TableColumn.editCommitEvent(), value)));
     }
+
+    /** Looks for a message up to the given number of times, PAUSA apart; returns its text or null. */
+    private static String buscarMensaje(int intentos) {
+        for (int i = 0; i < intentos; i++) {
+            String text = dialogText();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            sleep(PAUSA);
+        }
+        return null;
+    }
 }
